The tour planner has the break rules fixed in its arithmetic. Four and a half hours of driving before a 45‑minute break, 30 and 45 minutes of breaks after six and nine hours of work, and 15 minutes as the shortest break that counts are all written as bare numbers in several places. A fleet with stricter in‑house rules, or a different rule set, cannot plan a tour at all. Planning should accept the limits and break lengths as an option. Existing callers should get exactly today's results, and impossible limits should be rejected up front rather than producing a nonsense plan.

Today `planTour` walks the stops and splits each stop's `driveSeconds` into chunks. Each chunk is as long as the next limit allows. Three distances bound a chunk: the driving time left before a break is due (`16200L - drivingSinceBreak.element`), the working time left before six hours if less than 1800 seconds of break have been taken, and the working time left before nine hours if less than 2700 seconds have been taken. When a chunk ends early, a break goes in. It is the full 2700 seconds if the driving budget ran out; otherwise it is whatever `requiredBreak` says for `1L + workTime`, but at least 900. Waiting for an earliest arrival counts as a break once it reaches 900 seconds, and it resets the driving counter once it reaches 2700. After each stop's handling time another `requiredBreak` check may insert a pause, again with 900 as the minimum.

So the same seven figures appear as literals throughout `planTour`, in `requiredBreak` and in `addBreak`. Those figures are 16200, 2700 (twice, in two different roles), 21600, 1800, 32400, 2700 and 900. The comment above `planTour` and the one in the waiting logic are the only places that say what they mean. Nothing lets a caller plan with any other figures. Changing them for one customer would mean editing twenty literals and keeping them consistent by hand. There are two 2700 values that mean different things: the length of the driving break, and the break total owed after nine hours. That makes an unnoticed slip in such an edit likely.

The option I want is a small rules object, passed to a new three‑argument `planTour`. It names each figure once: the driving allowed before a break, the length of the driving break that resets the driving counter, the first working‑time limit with its break total, the second limit with its break total, and the shortest pause that counts as a break. I make it a nested static class, `BreakRules`, with public final fields. That matches how the planner already reads `TourStop` fields directly, and it needs no new file. A shared `DEFAULT_BREAK_RULES` instance carries exactly today's numbers: 16200, 2700, 21600, 1800, 32400, 2700 and 900.

I considered an alternative that the code itself hints at. I could add more `long` parameters to `planTour` and thread them through `requiredBreak` and `addBreak` as the `LongRef`s already are. Seven extra positional longs, several of them with the same value by default, invite argument mix‑ups at every call. They also spread the validation across each entry point. A single immutable object checked once in its constructor is easier to pass along and to reuse across many tours.

Compatibility comes first. `planTour(ArrayList, long)` stays with its signature and becomes a one‑line delegation with `DEFAULT_BREAK_RULES`. `requiredBreak` and `addBreak` are public static, so other code may call them. Both keep their current signatures and delegate to new overloads that take the rules as a last argument. The two‑argument `requiredBreak` therefore still answers 800 for 1000 seconds of break taken at 25000 seconds of work, and the five‑argument `addBreak` still resets the driving counter at 2700. The time formatting and parsing helpers that the route search and the action handling use are not involved at all.

Inside the driving loop the three limits now read `rules.maxDrivingBeforeBreak`, `rules.firstWorkLimit`/`rules.firstWorkBreak` and `rules.secondWorkLimit`/`rules.secondWorkBreak`. I rename the locals `untilSixHours` and `untilNineHours` to `untilFirstLimit` and `untilSecondLimit`, because their old names would become false under custom rules. The array order stays driving, first, second, and since only the minimum of it matters, the order has no effect anyway. The check `driven >= 16200L` becomes a check against `rules.maxDrivingBeforeBreak`, and the break inserted there is `rules.drivingBreak`. The mid‑drive pause uses `requiredBreak(totalBreak, 1L + workTime, rules)` with `rules.minBreakPart` as its floor.

In the waiting logic the 900 threshold becomes `rules.minBreakPart` and the 2700 reset becomes `rules.drivingBreak`. The comment there mentions "15 minutes", so I reword it to speak of the minimum break part instead. In the pause after a stop's handling time the 900 floor likewise becomes `rules.minBreakPart`, and the call goes to the rules overload of `requiredBreak`, with the rules passed down to `addBreak`. The comment on the old entry point keeps the human description, but says that those are the default rules. The new entry point's comment states that all limits come from `rules`.

The rules overload of `requiredBreak` keeps the existing shape. It checks the second, larger limit first and then the first limit, and answers the missing break total or zero. It compares with a strict `>`, exactly as before, so at exactly 21600 seconds of work the default rules still ask for nothing.

Validation matters because some values break the loop rather than merely give odd plans. If `maxDrivingBeforeBreak` is zero or negative, every chunk is zero or clamped to zero. The loop then inserts a break on every pass until the hard cap of 100 iterations stops it, and the rest of the driving silently disappears from the plan. A zero `drivingBreak` would reset the driving counter on any pause. A zero `minBreakPart` would let a zero‑length pause pass as the mid‑drive break. So the constructor rejects non‑positive values for those three with an `IllegalArgumentException`.

Negative working‑time limits or break totals are rejected as well. The constructor also requires the second limit and its break total to be at least the first ones, because `requiredBreak` relies on checking the larger limit first. A first limit of zero is allowed. It means a break is owed from the start. The loop handles that case: the first chunk is zero, a pause of `firstWorkBreak`, or at least `minBreakPart`, goes in, and driving continues.

The planner also needs a null check for the new argument. I use `Intrinsics.checkNotNullParameter(rules, "rules")`, as `parseClockTime` already does for its text, so a missing argument fails with the same kind of message the rest of the file produces.

For an example with the default rules, take one stop with `driveSeconds` 18000, start 0 and no time window. The first chunk is the minimum of 18000, 16200, 21600 and 32400, so 16200. The driving budget is exhausted, so a 2700 break goes in, and the remaining 1800 is driven. Arrival is 20700, the stop's break is 2700, and a 30‑minute stop brings work to 19800, so no further pause is needed. Through the old two‑argument call and through the new one with `DEFAULT_BREAK_RULES` the numbers are identical.

Now the same stop with rules that allow only 14400 seconds of driving, everything else at the defaults. The first chunk is 14400, a 2700 break follows, and the remaining 3600 is driven. Arrival is still 20700 with 2700 of break, but the break now starts at 14400 instead of 16200. A second stop with more than 14400 further seconds of driving would get its break sooner than under the defaults. Today this case cannot be expressed at all.

A test should pin several things down. The two‑argument `planTour` must give the same `TourPlan` and `StopTimes` values as a call with `DEFAULT_BREAK_RULES`. A shorter driving limit must move the break earlier, as in the example above. A waiting time just below and just above a custom `minBreakPart` must be counted or ignored accordingly. The constructor must throw for a zero driving limit and for a second limit below the first. The legacy two‑argument `requiredBreak` must keep answering 800 for 1000 seconds taken at 25000 seconds of work.

@@ -14,6 +14,38 @@
 import kotlin.text.StringsKt;
 
 public abstract class TimeUtilsKt {
+    // Limits used when planning a tour, all in seconds.
+    public static final class BreakRules {
+        public final long maxDrivingBeforeBreak;
+        public final long drivingBreak;
+        public final long firstWorkLimit;
+        public final long firstWorkBreak;
+        public final long secondWorkLimit;
+        public final long secondWorkBreak;
+        public final long minBreakPart;
+
+        public BreakRules(long maxDrivingBeforeBreak, long drivingBreak, long firstWorkLimit, long firstWorkBreak, long secondWorkLimit, long secondWorkBreak, long minBreakPart) {
+            if (maxDrivingBeforeBreak <= 0L || drivingBreak <= 0L || minBreakPart <= 0L) {
+                throw new IllegalArgumentException("driving limit, driving break and minimum break part must be positive");
+            }
+            if (firstWorkLimit < 0L || firstWorkBreak < 0L) {
+                throw new IllegalArgumentException("working time limits and their breaks must not be negative");
+            }
+            if (secondWorkLimit < firstWorkLimit || secondWorkBreak < firstWorkBreak) {
+                throw new IllegalArgumentException("second working time limit and break must not be below the first");
+            }
+            this.maxDrivingBeforeBreak = maxDrivingBeforeBreak;
+            this.drivingBreak = drivingBreak;
+            this.firstWorkLimit = firstWorkLimit;
+            this.firstWorkBreak = firstWorkBreak;
+            this.secondWorkLimit = secondWorkLimit;
+            this.secondWorkBreak = secondWorkBreak;
+            this.minBreakPart = minBreakPart;
+        }
+    }
+
+    public static final BreakRules DEFAULT_BREAK_RULES = new BreakRules(16200L, 2700L, 21600L, 1800L, 32400L, 2700L, 900L);
+
     public static String formatClockTime(long seconds) {
         Locale locale = Locale.GERMANY;
         // floor division and modulo, so negative times fall on the previous day
@@ -76,8 +108,14 @@
         return null;
     }
 
-    // Times in seconds: 4.5 h driving before a 45 min break, 6 h / 9 h working time need 30 / 45 min of breaks.
+    // Plans with the default rules: 4.5 h driving before a 45 min break, 6 h / 9 h working time need 30 / 45 min of breaks.
     public static TourPlan planTour(ArrayList stops, long startTime) {
+        return planTour(stops, startTime, DEFAULT_BREAK_RULES);
+    }
+
+    // Times in seconds; all limits and break lengths come from rules.
+    public static TourPlan planTour(ArrayList stops, long startTime, BreakRules rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
         LongRef clock = new LongRef();
         clock.element = startTime;
         LongRef drivingSinceBreak = new LongRef();
@@ -102,14 +140,14 @@
                 if (iteration >= 100) {
                     break;
                 }
-                long untilDriveBreak = 16200L - drivingSinceBreak.element;
+                long untilDriveBreak = rules.maxDrivingBeforeBreak - drivingSinceBreak.element;
                 long breakTaken = totalBreak.element;
-                long untilNineHours = Long.MAX_VALUE;
-                long untilSixHours = breakTaken < 1800L ? 21600L - workTime : Long.MAX_VALUE;
-                if (breakTaken < 2700L) {
-                    untilNineHours = 32400L - workTime;
-                }
-                long[] limits = {untilDriveBreak, untilSixHours, untilNineHours};
+                long untilSecondLimit = Long.MAX_VALUE;
+                long untilFirstLimit = breakTaken < rules.firstWorkBreak ? rules.firstWorkLimit - workTime : Long.MAX_VALUE;
+                if (breakTaken < rules.secondWorkBreak) {
+                    untilSecondLimit = rules.secondWorkLimit - workTime;
+                }
+                long[] limits = {untilDriveBreak, untilFirstLimit, untilSecondLimit};
                 long step = remaining;
                 for (int k = 0; k < 3; k++) {
                     step = Math.min(step, limits[k]);
@@ -125,14 +163,14 @@
                 if (remaining <= 0L) {
                     break;
                 }
-                if (driven >= 16200L) {
-                    addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, 2700L);
+                if (driven >= rules.maxDrivingBeforeBreak) {
+                    addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, rules.drivingBreak, rules);
                 } else {
-                    long pause = requiredBreak(totalBreak, 1L + workTime);
-                    if (pause < 900L) {
-                        pause = 900L;
+                    long pause = requiredBreak(totalBreak, 1L + workTime, rules);
+                    if (pause < rules.minBreakPart) {
+                        pause = rules.minBreakPart;
                     }
-                    addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, pause);
+                    addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, pause, rules);
                 }
                 iteration = nextIteration;
             }
@@ -144,11 +182,11 @@
                 if (now < earliestTime) {
                     waiting = earliestTime - now;
                     clock.element = earliestTime;
-                    // a wait of at least 15 minutes counts as a break
-                    if (waiting >= 900L) {
+                    // a wait of at least the minimum break part counts as a break
+                    if (waiting >= rules.minBreakPart) {
                         totalBreak.element += waiting;
                         stopBreak.element += waiting;
-                        if (waiting >= 2700L) {
+                        if (waiting >= rules.drivingBreak) {
                             drivingSinceBreak.element = 0L;
                         }
                     }
@@ -180,12 +218,12 @@
             }
             long stopSeconds = stopMinutes * 60L;
             workTime += stopSeconds;
-            long pause = requiredBreak(totalBreak, workTime);
+            long pause = requiredBreak(totalBreak, workTime, rules);
             if (pause > 0L) {
-                if (pause < 900L) {
-                    pause = 900L;
-                }
-                addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, pause);
+                if (pause < rules.minBreakPart) {
+                    pause = rules.minBreakPart;
+                }
+                addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, pause, rules);
             }
             long departure = clock.element += stopSeconds;
             legs.add(new StopTimes(stopBreak.element, waiting, arrival, departure, delay));
@@ -196,26 +234,34 @@
     }
 
     public static final long requiredBreak(LongRef totalBreak, long workTime) {
-        if (workTime > 32400L) {
+        return requiredBreak(totalBreak, workTime, DEFAULT_BREAK_RULES);
+    }
+
+    public static final long requiredBreak(LongRef totalBreak, long workTime, BreakRules rules) {
+        if (workTime > rules.secondWorkLimit) {
             long taken = totalBreak.element;
-            if (taken < 2700L) {
-                return 2700L - taken;
-            }
-        }
-        if (workTime > 21600L) {
+            if (taken < rules.secondWorkBreak) {
+                return rules.secondWorkBreak - taken;
+            }
+        }
+        if (workTime > rules.firstWorkLimit) {
             long taken = totalBreak.element;
-            if (taken < 1800L) {
-                return 1800L - taken;
+            if (taken < rules.firstWorkBreak) {
+                return rules.firstWorkBreak - taken;
             }
         }
         return 0L;
     }
 
     public static final void addBreak(LongRef clock, LongRef totalBreak, LongRef stopBreak, LongRef drivingSinceBreak, long duration) {
+        addBreak(clock, totalBreak, stopBreak, drivingSinceBreak, duration, DEFAULT_BREAK_RULES);
+    }
+
+    public static final void addBreak(LongRef clock, LongRef totalBreak, LongRef stopBreak, LongRef drivingSinceBreak, long duration, BreakRules rules) {
         clock.element += duration;
         totalBreak.element += duration;
         stopBreak.element += duration;
-        if (duration >= 2700L) {
+        if (duration >= rules.drivingBreak) {
             drivingSinceBreak.element = 0L;
         }
     }
